When the navigation grid request returns code 200 but its data cannot be read, the home screen handles it badly. If the data entry is missing, the callback crashes before the notice request ever starts. If the data is not a JSON array, or one element is not an object, the error is only printed. Whatever was parsed up to that point, possibly nothing, then replaces the grid on screen, and the user gets no explanation. A bad payload should instead leave the current grid alone, show the usual request-failed toast, and still go on to load notices.

Today a 200 reply is handled by calling `map.get("data").toString()` and feeding the text to `new JSONArray(...)`. Each element is then turned into a GridBean inside a single try block. The catch for JSONException only calls `printStackTrace()`. After the catch the code assigns `home.gridBeans = gridBeans` and posts message 2 with the list, whatever it holds. So a parse problem never reaches the user. It shows up only as a grid that is suddenly empty or shorter than it should be.

There are two failure paths with different effects. If the parsed map holds no data entry, `map.get("data")` is null and `toString()` throws a NullPointerException. That aborts the callback, so the `home.requestNotices()` at the end never runs and the load chain stops silently. If the entry exists but is not a valid array, or element i is not an object, the JSONException is swallowed. The partial list is then stored and posted.

Take a reply whose data is `[{"name":"A"},5]`. Under the present lines, element 0 becomes a GridBean named "A". Then `getJSONObject(1)` throws, the exception is printed, and message 2 carries a one-item list that overwrites the previous grid. No toast appears. Under the new lines the same reply posts the request_fail toast as message 119. It leaves `home.gridBeans` untouched, sends no message 2, and still calls `requestNotices()`. A reply with no data entry at all currently crashes. Afterwards `String.valueOf` yields the text "null", `new JSONArray("null")` throws a JSONException, and the reply follows the same failure path.

I use `String.valueOf` rather than an explicit null check with its own branch. It folds the missing-data case into the parse failure that already exists, and the catch block stays the single place where a bad payload is recognised. A `parsed` flag, cleared in the catch, decides afterwards whether to store and post the list or to post the failure toast. I chose this over an early return from inside the catch. An early return would have to repeat the `requestNotices()` call, and the closing comment that the notice step runs after both branches would quietly become less true.

For the message I reuse `R.string.request_fail`. It is the only failure text this callback already knows, and it fits: from the user's point of view the grid did not load. Inventing a new string resource would mean touching resource files outside this class. The exact bundle-building code for that toast already lives in `onFailure`. I move it into a small private helper that both `onFailure` and the new parse-failure branch call. That way the two paths cannot drift apart in key name or message id. `onFailure` itself behaves exactly as before.

I keep the previous grid rather than posting an empty list. An empty list would blank out navigation the user could still use from an earlier load. The handler for message 2 probably only redraws the grid, so skipping it on failure should leave the screen as it was. Whether that handler does anything else on message 2 still has to be checked. The non-200 branch, including the 410 park-selection path, stays as it is, and so does the per-field mapping with `optString`. A missing individual key still produces an empty string and is not treated as a failure. The header comment has to describe the new outcome for a 200 reply with unusable data. The comment on the cast stays true, because the assignment it refers to still sits directly above it inside the success branch.

HomeFragment only constructs the callback with itself, and the public `home` field and the overridden methods keep their signatures. A test should feed a 200 reply whose data is a non-array, one whose array contains a non-object element, and one with no data entry. Each should produce exactly one message 119 carrying the request_fail text and no message 2. `home.gridBeans` should keep its earlier value, and `requestNotices()` should still be called. A well-formed array should still produce message 2 with one GridBean per element, with productCode mapped to the type code as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the navigation grid request, the second step of the home screen load. A 200
- * reply is parsed into GridBean items, stored on home and posted as message 2. Any other code
+ * reply is parsed into GridBean items, stored on home and posted as message 2. If the data is
+ * missing or any element fails to parse, nothing is stored, message 2 is not sent and the
+ * request_fail toast (119) is posted instead, so the previous grid stays. Any other code
  * posts the server's message as a toast (119); code 410 also sets parkChanged and opens park
  * selection. Whatever the code, the notice request starts next. A network failure only posts the
  * request_fail toast and ends the chain. This step never sends 111, so it neither shows nor closes
@@ -50,6 +52,14 @@
 	
 	@Override
 	public void onFailure(Request request, IOException e) {
+		postRequestFail();
+	}
+	
+	/**
+	 * Posts the generic request_fail toast (119). Used both for network failures and for a 200
+	 * reply whose data cannot be turned into grid items.
+	 */
+	private void postRequestFail() {
 		Message msg = new Message();
 		msg.what = 119;
 		Bundle data = new Bundle();
@@ -69,8 +79,10 @@
 		String result = StringUtils.appendToString(bytes, StringUtils.builder("导航请求数据："));
 		Map<String, Object> map = StringUtils.logAndParseResponse(result, new Object[0], bytes);
 		if (map.get("code").equals("200")) {
-			String gridsJson = map.get("data").toString();
+			// String.valueOf turns a missing data entry into "null", which JSONArray rejects below.
+			String gridsJson = String.valueOf(map.get("data"));
 			List<GridBean> gridBeans = new ArrayList<>();
+			boolean parsed = true;
 			try {
 				JSONArray jsonArray = new JSONArray(gridsJson);
 				// Each array element becomes one GridBean. The JSON key "productCode" feeds
@@ -90,15 +102,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parsed = false;
 			}
-			home.gridBeans = gridBeans;
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle data = new Bundle();
-			// The cast holds because gridBeans was assigned an ArrayList just above.
-			data.putParcelableArrayList("navigationBeans", (ArrayList<? extends Parcelable>) home.gridBeans);
-			msg.setData(data);
-			home.handler.sendMessage(msg);
+			if (parsed) {
+				home.gridBeans = gridBeans;
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle data = new Bundle();
+				// The cast holds because gridBeans was assigned an ArrayList just above.
+				data.putParcelableArrayList("navigationBeans", (ArrayList<? extends Parcelable>) home.gridBeans);
+				msg.setData(data);
+				home.handler.sendMessage(msg);
+			} else {
+				// A half-built or empty list would silently replace the grid on screen, so the
+				// previous home.gridBeans stays and the user is told the request failed.
+				postRequestFail();
+			}
 		} else {
 			if (map.get("code").equals("410"))
 			{
